The dialog looks for its owning context in two different ways. The life-holder lookup walks through the context wrappers. The check that should stop dismissal while the activity is finishing only tests the dialog's own context. That context is the theme wrapper, not the activity, so the finishing check never applies and the safety the class promises is missing. One lookup that walks the wrappers should serve both. A dialog dismissed while its activity is finishing should then be left to close with the activity, and it should still leave the life holder.

Today `findLifeHoldable` starts from `getContext()` and walks down through `ContextWrapper.getBaseContext()` until it finds an `ILifeHoldable` or runs out of wrappers. Its own comment gives the reason: the dialog wraps the context it is given in a theme wrapper. `canDismiss` does not follow that rule. It asks `getContext() instanceof Activity` directly. Because `getContext()` returns the wrapper, that test is false for every dialog built through these constructors. `canDismiss` therefore reduces to `isShowing()`, and its comment's promise never holds. That promise is to dismiss only a showing dialog whose activity is not finishing.

So the same question, which context in the wrapper chain is of a given type, is answered correctly in one place and wrongly in the other. The plain cure is to make the wrapper walk generic over the wanted type and use it in both places. The walk then lives once, and the activity check gets the unwrapping it always needed.

I turn the private `findLifeHoldable` into a private generic `findContext(Class<T> type)`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof ILifeHoldable`. The two exits of the loop also fold into one step: the next context is the base context for a wrapper and null for anything else. That ends the loop the same way the early `return null` does now. The method is private, so no caller outside the class depends on its name. `attachToHolder` and `dettachFromHolder` call `findContext(ILifeHoldable.class)`. Their early-return guards shrink to a single `if (holdable != null)`. The odd `LifeSafetyDialog.this` in the add call becomes plain `this`, the same object with the same static type, so the argument the holder receives does not change. `canDismiss` calls `findContext(Activity.class)`. When an activity is found and is finishing, it answers false; otherwise it keeps answering with `isShowing()`.

I considered a smaller fix: unwrap once in `canDismiss` with a cast of `getBaseContext()`. That assumes exactly one layer of wrapping, while the holder lookup already handles any depth. Two different assumptions about the same chain would drift apart again. I also considered keeping a separate Activity-only loop. That copies the very loop this work is meant to remove. The generic helper is the form the present code already points to, since only the type in the instanceof differs.

Take an example. A dialog is created with an activity that implements `ILifeHoldable`, and the activity is finishing. Today `getContext()` is the theme wrapper. Its base is the activity. `attachToHolder` finds the activity one level down. `canDismiss` sees the wrapper, which is not an Activity, so it returns `isShowing()`, which is true, and `super.dismiss()` runs. Under the new lines, `findContext(Activity.class)` also finds the activity one level down. `isFinishing()` is true, so `canDismiss` returns false and the window is left to go with the activity. In both versions `dismiss()` still calls `dettachFromHolder()`, as its comment says, so the holder entry goes away.

Second example: the dialog is built on an application context, with no activity anywhere in the chain. The walk reaches the application. The application is a `ContextWrapper` too, so the walk steps on to its base and then hits a plain `Context` that is no wrapper, and the next step is null. `findContext` returns null. `canDismiss` falls back to `isShowing()`, exactly as today. Attach and detach find no holdable and do nothing, also as today. A wrapper whose base context is null ends the loop through the `while` condition, as before.

Callers will notice one thing. When the activity is finishing, `dismiss()` no longer closes the window, while today it does. That is what the comment on `canDismiss` has always described, and it is the point of the task. Subclasses that override `dismiss()` and call through to the super method get the same behaviour, and their code still compiles. Nothing else moves. `show()` still attaches after `super.show()`. The holder receives the same dialog instance. The protected method names, including the misspelt `dettachFromHolder`, stay as they are, because subclasses may override them. I update the class comment and the `canDismiss` comment so they say the activity check also looks through wrappers. The helper's comment keeps the explanation about the theme wrapper.

A test should pin down four cases. First, a dialog on an activity that is a life holder is added to the holder on `show()` and removed on `dismiss()`. Second, with that activity finishing, `canDismiss()` returns false while the dialog is showing, yet the holder entry is still removed. Third, on a non-activity context, `canDismiss()` simply mirrors `isShowing()`. Fourth, a context wrapped more than once still reaches both the holdable and the activity.

@@ -11,6 +11,7 @@
 /**
  * Dialog that registers with its context's life holder while shown. This only happens when the
  * context, or a context it wraps, implements ILifeHoldable; otherwise attach and detach do nothing.
+ * Dismissal is skipped while the activity behind the context, found the same way, is finishing.
  */
 public class LifeSafetyDialog extends Dialog {
 
@@ -43,46 +44,44 @@
     }
 
     protected void attachToHolder() {
-        ILifeHoldable holdable = findLifeHoldable();
-        if (holdable == null) {
-            return;
+        ILifeHoldable holdable = findContext(ILifeHoldable.class);
+        if (holdable != null) {
+            holdable.getLifeHolder().add(this);
         }
-        holdable.getLifeHolder().add(LifeSafetyDialog.this);
     }
 
     protected void dettachFromHolder() {
-        ILifeHoldable holdable = findLifeHoldable();
-        if (holdable == null) {
-            return;
+        ILifeHoldable holdable = findContext(ILifeHoldable.class);
+        if (holdable != null) {
+            holdable.getLifeHolder().remove(this);
         }
-        holdable.getLifeHolder().remove(this);
     }
 
     /**
-     * The dialog wraps its context in a theme wrapper, so the wrappers are looked through.
+     * Returns the dialog's context, or the first context it wraps, that is an instance of the
+     * given type. The dialog wraps its context in a theme wrapper, so the wrappers are looked
+     * through.
      */
-    private ILifeHoldable findLifeHoldable() {
+    private <T> T findContext(Class<T> type) {
         Context context = getContext();
         while (context != null) {
-            if (context instanceof ILifeHoldable) {
-                return (ILifeHoldable) context;
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
-            if (!(context instanceof ContextWrapper)) {
-                return null;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
         return null;
     }
 
     /**
-     * Dismiss only a showing dialog whose activity is not finishing. For non-activity contexts,
-     * isShowing alone decides.
+     * Dismiss only a showing dialog whose activity is not finishing. The activity is looked up
+     * through the context wrappers; when there is none, isShowing alone decides.
      */
     protected boolean canDismiss() {
         if (!this.isShowing()) {
             return false;
         }
-        return !(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing();
+        Activity activity = findContext(Activity.class);
+        return activity == null || !activity.isFinishing();
     }
 }
